The admin name screen accepts names it should refuse and can crash on stored ones. Pressing Done on the keyboard while renaming saves the current name again, although the button treats an unchanged name as invalid. A name made only of spaces can be submitted as an empty one. Opening the rename screen for a user without a name, or with one longer than the field allows, fails outright. Both ways of submitting should refuse blank and unchanged names, ignoring surrounding spaces, and the rename screen should open for any stored name, treating what it first shows as unchanged.

The screen has a rule about which names may be saved, but the rule lives in only one of the places that need it. updateSaveButton knows that an unchanged name is not allowed in the edit flow and sets the continue button's stateInvalid flag accordingly. submitName, which actually hands the name to the host, checks nothing. Whatever reaches it is trimmed and sent, so every route into it has to repeat the rule correctly, and the keyboard route does not.

The editor action listener asks two questions: does MsisdnNonEmptyChecker accept the text, and does the action count as done. It never asks whether the name has changed. Take a stored name of "Ana" in the edit flow. The field is prefilled with "Ana", the button starts out invalid, and the user presses Done. The checker presumably accepts "Ana", so submitName runs and calls assignProfileName with "Ana", which is exactly the save the button is there to prevent.

Blank input is the second gap. The checker's code lives elsewhere, and from its name I take it to test for non-empty text, so it probably accepts three spaces; that still has to be checked. If it does, submitName trims the text to an empty string, and the add flow moves to step 2 with a plain user whose name is empty, while the edit flow assigns an empty profile name. I do not want the outcome to hinge on how that checker treats spaces, so the screen should test the trimmed form itself, since that is the form it sends.

There is a smaller oddity in the same function. The edit branch calls name.toString() on a nullable value, so a null text would be sent as the four letters "null". The add branch guards against that with a let, the edit branch does not. Reading the field into a non-null trimmed string once removes the difference and makes the let unnecessary.

The prefill in initViews is where the screen can crash. It ends the selection at userEntity?.name?.length!!, so an entity without a name throws before the user sees anything. The activity opens this screen for renaming with whatever user entity it holds, and the entity parameter is nullable, so a missing name is a case the screen has to survive. An empty field is the sensible start: there is nothing to show, and the user can type a name.

The same line also fails for a name that is too long. The field gets a length cap read from resources, and on Android an input filter applies to setText as well as to typing. The prefill branch only runs once the flow flag has been read as false, which happens in setUpContent, so the cap is most likely already in place by then. If the cap were 20 and the stored name had 25 characters, the field would hold 20 and setSelection(25) would throw an index error. Placing the cursor by the length of the text the field really contains is correct in both situations.

Fixing that crash exposes another problem. Once a 25 character name is shown as its first 20 characters, the trimmed text no longer equals the stored name, so a comparison with the stored name alone would call it changed. A user who opens the screen and presses Done would silently shorten the name. I therefore remember what the field holds right after the prefill, in prefilledName, and treat that text as unchanged too.

I keep the comparison with the stored name next to the one with prefilledName instead of replacing it. The remembered value is null until the prefill has run, and updateSaveButton can be called during setText itself, because a text watcher may already be attached. With an ordinary name the stored value covers that moment. With a shortened one the button may briefly be marked valid and the clear button may appear, but initViews sets stateInvalid to true straight afterwards, as it does today. A visible clear button beside a filled field is harmless.

Both sides of the comparison should be trimmed. At present only the typed text is, so a stored "Ana " compared with the typed "Ana" counts as a change even though the user has done nothing. With the stored name trimmed as well, that counts as unchanged. The consequence is that a user can no longer save a name merely to strip its outer spaces, which I accept, because the screen already treats such spaces as meaningless when it compares and submits.

The obvious small fix would be to add the unchanged test to the editor listener. I decide against it because that leaves submitName trusting its callers, and the button path has its own weak spot: its flag is only as fresh as the last report from the watcher. If that adapter reports only when validity flips, going from "Anab" back to "Ana" could leave the button marked valid. Asking the question inside submitName covers the keyboard and the button alike, whatever the adapter does. The listener then only has to decide whether the action is Done, and canSubmitName makes the same checker call on the untrimmed text that the listener makes now.

When submitName refuses, it calls updateSaveButton with false and returns before hiding the keyboard itself. That brings a stale button back in line with the text without any new message or state. The listener still returns false, so the default editor handling runs as before, and the platform may well close the keyboard on Done by itself. I leave that alone, since consuming the event would be a separate decision about behaviour.

In updateSaveButton the order of the tests matters. If a user has no stored name, the remembered prefill is an empty string, and an emptied field would match it. Taking the unchanged branch there would return early and leave the clear button showing on an empty field. So the unchanged test only applies to a non-empty name, and an empty one falls through to the ordinary invalid handling, which hides the clear button. Three spaces take the same path: the trimmed name is empty, stateInvalid becomes true and the clear button goes away, even if the watcher reports the text as valid.

Valid names go through as they do now. In the add flow, " Ana " still becomes a plain user named "Ana" at step 2 with addToStack false. In the edit flow, changing "Ana" to "Anna" still calls assignProfileName with the existing entity and "Anna". The unchanged test never applies when adding, because isUnchangedName is false whenever isAddAdminFlow is true, so a new admin can have any non-blank name the checker accepts.

A test should pin the submissions from the host's side. In the edit flow with "Ana", Done on the untouched field must not call assignProfileName, and neither must "Ana " with a trailing space, while "Anna" must call it once. In the add flow, three spaces must not reach showCreateAdminSteps. Two more cases should open the edit flow with a null name and with a name one character over the cap: both must open without an exception, the cursor must sit at the end of the visible text, and Done must submit nothing until the text is really edited.

@@ -26,6 +26,13 @@
 
     private val binding by viewBinding(FragmentManagechildrenNamecreationBinding::bind)
     private var userEntity: UserEntity? = null
+
+    /**
+     * Trimmed text the field held right after the edit flow prefilled it, or null before that. It
+     * differs from the stored name when the length cap of the field has shortened it.
+     */
+    private var prefilledName: String? = null
+
     /**
      * Defaults to true until setUpContent reads the real value from the arguments, so initViews
      * and getPageTitle show add-flow texts if they run before that.
@@ -55,10 +62,16 @@
 
         //Doing a check to see if edit admin flow, present userEntity data there
         if (!isAddAdminFlow) {
-            inputMngChildrenNameCreationName.setText(userEntity?.name)
-            inputMngChildrenNameCreationName.setSelection(userEntity?.name?.length!!)
-            // The prefilled name is the current one, and an unchanged name may not be saved, so
-            // the button starts out invalid.
+            // A user without a name starts out with an empty field.
+            inputMngChildrenNameCreationName.setText(userEntity?.name.orEmpty())
+            // The length cap also applies to text set from code, so the cursor is placed by what
+            // the field really holds and not by the length of the stored name.
+            inputMngChildrenNameCreationName.setSelection(
+                inputMngChildrenNameCreationName.text?.length ?: 0
+            )
+            prefilledName = currentName()
+            // The prefilled name counts as the current one, even if it was shortened, and an
+            // unchanged name may not be saved, so the button starts out invalid.
             continueButton.stateInvalid = true
         }
     }
@@ -100,12 +113,11 @@
         }
 
         val behaviour = EditTextKeyBehaviour()
-        // Enter only submits when the checker accepts the text and the action counts as done;
-        // returning false leaves the event unconsumed so the default editor handling still runs.
+        // Enter only submits when the action counts as done, and submitName itself refuses a name
+        // that may not be saved; returning false leaves the event unconsumed so the default editor
+        // handling still runs.
         inputMngChildrenNameCreationName.setOnEditorActionListener { _, actionId, _ ->
-            if (MsisdnNonEmptyChecker().isValid(inputMngChildrenNameCreationName.text?.toString())
-                && behaviour.isActionDone(actionId)
-            ) {
+            if (behaviour.isActionDone(actionId)) {
                 submitName()
             }
             false
@@ -159,24 +171,44 @@
         }
     }
 
+    /**
+     * Text of the field in the trimmed form in which names are compared and submitted, empty when
+     * the field has no text.
+     */
+    private fun currentName(): String =
+        binding.inputMngChildrenNameCreationName.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Only the edit flow has an existing name to compare with. Surrounding spaces are ignored on
+     * both sides, so "Ana " counts as unchanged for a stored name of "Ana" and the reverse.
+     */
+    private fun isUnchangedName(name: String): Boolean =
+        !isAddAdminFlow && (name == userEntity?.name?.trim() || name == prefilledName)
+
+    private fun canSubmitName(): Boolean {
+        val name = currentName()
+        return name.isNotEmpty()
+            && !isUnchangedName(name)
+            && MsisdnNonEmptyChecker().isValid(
+                binding.inputMngChildrenNameCreationName.text?.toString()
+            )
+    }
+
     private fun updateSaveButton(valid: Boolean) {
         binding.run {
-            // In the edit flow the text is trimmed before comparing, so with a stored name of
-            // "Ana", typing "Ana " still counts as unchanged and leaves the button invalid
-            // whatever the validator reported.
-            if (!isAddAdminFlow) {
-                val currentText = inputMngChildrenNameCreationName.text?.trim().toString()
-
-                // An unchanged name cannot be saved
-                if (currentText == userEntity?.name) {
-                    continueButton.stateInvalid = true
-                    return
-                }
-            }
-
-            continueButton.stateInvalid = !valid
-
-            if (valid) {
+            val name = currentName()
+
+            // An unchanged name cannot be saved, whatever the validator reported
+            if (name.isNotEmpty() && isUnchangedName(name)) {
+                continueButton.stateInvalid = true
+                return
+            }
+
+            // Text made only of spaces would be submitted as an empty name, so it is invalid too.
+            val submittable = valid && name.isNotEmpty()
+            continueButton.stateInvalid = !submittable
+
+            if (submittable) {
                 clearButton.visibility = View.VISIBLE
                 // The clear button only appears while the input is valid; clearing empties the
                 // field, and the text watcher can then report the new validity.
@@ -188,28 +220,32 @@
     }
 
     private fun submitName() {
-        val name = binding.inputMngChildrenNameCreationName.text?.trim()
+        // Checked here as well, so that neither the keyboard nor a button with an outdated state
+        // can submit a blank or unchanged name.
+        if (!canSubmitName()) {
+            updateSaveButton(valid = false)
+            return
+        }
+
+        val name = currentName()
 
         host?.componentActivityUtils?.hideKeyboard(
             localizationController.context,
             binding.inputMngChildrenNameCreationName
         )
 
-        // The add flow moves to step 2 with a plain user made from the trimmed name, and does
-        // nothing if the text is null; the edit flow passes the existing entity together with the
-        // new name.
+        // The add flow moves to step 2 with a plain user made from the trimmed name; the edit flow
+        // passes the existing entity together with the new name.
         if (isAddAdminFlow) {
-            name?.let {
-                host?.showCreateAdminSteps(
-                    step = 2,
-                    userEntity = UserEntity.UserFactory.createPlainUser(name.toString()),
-                    addToStack = false
-                )
-            }
+            host?.showCreateAdminSteps(
+                step = 2,
+                userEntity = UserEntity.UserFactory.createPlainUser(name),
+                addToStack = false
+            )
         } else {
             host?.assignProfileName(
                 userAdmindEntity = userEntity,
-                profileName = name.toString()
+                profileName = name
             )
         }
     }
